The service only gets its dependencies filled in as a side effect of its first onCreate. Code in the service that runs before onCreate, or that wants to make sure the fields are ready without also running BaseService's onCreate, has no way to trigger the injection. Calling onCreate itself is the only way in, and it always goes on to BaseService's startup. The service should be able to ask for injection on its own, at most once per instance, while onCreate keeps filling the fields and starting BaseService in the same order as today. It should also be able to ask whether injection has already happened.

Today onCreate does two jobs at once. On the first call it checks the injected flag, sets it, casts this to GmailIntentService, pulls providers from the ServiceComponent5 graph and from the root component reached through parent, assigns every field, calls component.initBindings(), and then calls super.onCreate(). On any later call it skips injection and only calls super.onCreate(). The only way to populate fields such as appContext, ioExecutor, archiveController or intentLogger is therefore to run onCreate, and that always drags BaseService's startup along with it.

That coupling is the gap. The GmailIntentService subclass has a final onCreate that calls super.onCreate(), so it gets injection at the usual time. But any subclass code that runs earlier, or that wants to be sure the fields are ready without restarting BaseService, has nothing to call. Calling onCreate again would not help either: the second call does nothing for injection and runs BaseService's onCreate a second time.

I want to pull the injection body out of onCreate into a protected final method, ensureInjected(). It keeps the existing flag: if injected is already true it returns at once, otherwise it sets the flag and does exactly the work onCreate does now, ending with component.initBindings(). onCreate becomes two calls, ensureInjected() then super.onCreate(), which keeps the current order: fields first, BaseService afterwards. A repeated onCreate still reaches super.onCreate() every time and still injects nothing, because the flag is already set. Nothing a caller relies on today behaves differently.

I also want a small protected final isInjected() that returns the flag. Subclass code that may run either before or after onCreate can then tell whether the fields are populated without triggering injection. It is cheap and rests on state the class already keeps.

I prefer this to the obvious alternative of making onCreate idempotent as a whole, so that it would skip super.onCreate() on a repeat. That would change what a second onCreate does for BaseService, and nothing in this class suggests it should. I also do not want to reuse lf() or lg() as the injection trigger. They are the component-manager accessors from cqxa, and other parts of the program probably call them just to get at the graph. Making them fill fields would surprise those callers and could create a cycle, since injection calls lg() itself.

On threading, I am leaving ensureInjected() unsynchronized, the same as the current onCreate path. The double-checked lock in lf() guards creating the manager, and lf() stays as it is. Injection stays a main-thread affair like onCreate, and I will say so in the method's comment rather than hold lock across a long run of provider calls. One edge case carries over unchanged: the flag is set before any provider is read, so if a provider throws part way through, later calls will not retry. That is how the present onCreate behaves, and I am keeping it. The ClassCastException when the runtime object is not a GmailIntentService also stays, now raised from ensureInjected(). Whether BaseService already declares a method with either new name still has to be checked. I picked names that are probably free.

Comments need mending. The header says the fields are filled "on the first onCreate", which stops being the whole truth. The comment inside onCreate about the flag making injection run once per instance moves to the new method, where the flag is now read, and the field gets a line saying who sets it.

Two examples. Under the current lines, when a fresh instance's onCreate runs, injected goes from false to true, all fields are assigned, initBindings runs, and then BaseService.onCreate runs. A second onCreate only runs BaseService.onCreate. Under the new lines the same two onCreate calls give exactly the same result. Now take the new case. A subclass calls ensureInjected() before onCreate: injected goes from false to true and the fields are assigned, while BaseService.onCreate does not run. When onCreate later runs, ensureInjected() returns at once because injected is true, and BaseService.onCreate runs once. isInjected() returns false before the first call and true after it.

A test should pin down four things. The fields are set after onCreate alone. Calling ensureInjected() twice runs the provider reads only once, for example by checking that archiveController keeps the same instance. onCreate after an early ensureInjected() does not reassign the fields but still reaches BaseService. isInjected() flips exactly when the first injection starts.

@@ -1,8 +1,9 @@
 /*
- * Gives the service a lazily built component manager and, on the first onCreate, fills the fields
- * of the GmailIntentService it is cast to from that manager's component graph before handing over
- * to BaseService. lf() creates the manager, lg() asks it for the generated component, and onCreate
- * reads providers from that component and from the root component reached through its parent.
+ * Gives the service a lazily built component manager and, on the first onCreate (or on an earlier
+ * call to ensureInjected), fills the fields of the GmailIntentService it is cast to from that
+ * manager's component graph before handing over to BaseService. lf() creates the manager, lg() asks
+ * it for the generated component, and ensureInjected reads providers from that component and from
+ * the root component reached through its parent.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
      */
     private volatile cqwo componentManager;
     private final Object lock = new Object();
+    /** Set by ensureInjected when injection starts; read by onCreate and by isInjected. */
     private boolean injected = false;
 
     public InjectedServiceBase(byte[] unused) {
@@ -46,10 +48,19 @@
 
     @Override
     public void onCreate() {
-        // The flag makes injection run once per instance; a repeated onCreate only delegates to
-        // BaseService.
+        // Fields are filled before BaseService starts. If the subclass already called
+        // ensureInjected, or onCreate runs again, this only delegates to BaseService.
+        ensureInjected();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the service's fields from the component graph. The flag makes injection run once per
+     * instance; later calls return at once. Subclasses may call this before onCreate when they need
+     * their fields early. Like onCreate, it is meant to be called on the main thread.
+     */
+    protected final void ensureInjected() {
         if (injected) {
-            super.onCreate();
             return;
         }
         injected = true;
@@ -77,7 +88,11 @@
         service.dismissController = actionHandler;
         service.intentLogger = (IntentLogger) component.fragmentRoot.notificationLoggerProvider.w();
         component.initBindings();
-        super.onCreate();
+    }
+
+    /** Whether ensureInjected has already run for this instance, either directly or from onCreate. */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     InjectedServiceBase() {}
